Keep the playback gain for audio that is not there yet, and let a stream ask for its own gain.

Today `setAudioVolume` does nothing when the player has no audio render, for example before the first one is delivered or while a stream swap is in progress. That audio then plays at the wrong level. The last gain set should apply to any audio that arrives later.

`Config` should also accept an optional `audioVolume`, honoured for a new player and by `changeConfig`. Leaving it out keeps the gain already in force, and a negative value is rejected with `IllegalArgumentException`.

`setAudioVolume` takes `audioRenderLock` and runs `audioRender?.volume = gain`. The gain goes straight to whichever render is in the field at that moment, and the player stores it nowhere. When `audioRender` is null, the safe call skips the assignment, so the request disappears without an exception or a return value. The function's own comment admits this: it says the call is ignored and the gain is not kept.

A null `audioRender` is a normal state. During a swap, `setupBestSuitableRenders` hands the current render to `setBestSuitableAudioRenderAsync` and then sets the field to null until the new pipe delivers. The comment there says that volume skips audio in the meantime. In a new player, the field starts as null and is filled through the subscription held in `audioRenderPipe`. A caller who adjusts the gain in either window cannot tell that nothing happened.

This matters for the callers I know of. The video view presenter calls `player?.setAudioVolume(1.0f)` and also passes on `it.gain` from an `AudioCaptureEvent.ChangeVolume`. That second call is probably there to lower playback while the microphone is in use. If the audio arrives during such a capture, it ignores the lowered gain and plays at the render's own level.

The player therefore needs to own the gain. I add a nullable `audioVolume` field next to `audioRender`, and `setAudioVolume` writes it under the lock before passing it to the render. Null means that nobody has asked for a gain, and in that case the player never touches `volume`. I prefer this to a default of 1.0f, because a default would force a value onto every render, and I would have to check that it matches what a new render starts with.

For delivery, I want one point that every arriving render passes through. I give `audioRender` a setter that stores the value and then calls `applyAudioVolume`. The alternative is to set the volume in each function that stores a render, but then a later function of that kind could forget it. The setter costs almost nothing when the field is cleared, because `audioRender?.volume` is skipped for null. The initializer writes the backing field directly, so construction does not run the setter.

Applying the gain at that point means it is set when the render is stored. If the delivering code starts the render first, there may be a very short moment at the old level. I accept that, because a caller can already reach a render at exactly this stage through `setAudioVolume`, so setting `volume` there is known usage. Setting it before the start would rest on how the render treats `volume` at that stage, which would still have to be checked.

Here is the first case with values. A caller runs `setAudioVolume(0.2f)` while `audioRender` is null. Under the present lines nothing is stored, and the render that arrives later keeps its own volume. Under the new lines `audioVolume` becomes 0.2f, the safe call still skips the missing render, and the setter puts 0.2f on the render when it is stored. If a render is already present, it receives 0.2f at once, as it does now.

The second half is the per-stream gain. `Config` already carries the choices made for a stream, such as `withAudio` and `hardwareAccelerated`, so `audioVolume` belongs there too. I put it last with a default of null. Calls that pass the existing arguments still compile, and `@JvmOverloads` still generates the shorter constructors for Java. The `init` block refuses a negative value with `IllegalArgumentException`, and NaN fails the same comparison. `setAudioVolume` stays unchecked, because rejecting a value there would change what existing callers get.

In the factory, the configured gain is set right after `player.hardwareAccelerated`. By then the constructor has already subscribed to the audio supplier, so a render may or may not have arrived on its IO thread. `adoptAudioVolume` handles both orders: under the lock it stores the gain and applies it to the current render, if there is one. If the render comes later, the setter applies the gain. There is therefore no race in which the configured gain is lost.

For `changeConfig`, the question is when the new gain takes effect. Setting it as soon as the source exists would change the level of the stream that is still playing, and it would stay changed even if the swap then failed. I pass `config.audioVolume` into `setupBestSuitableRenders` and adopt it in the block that hands the audio over. That block is reached only after the new video render is in place, so a source or video failure leaves the previous gain alone.

The order inside that block matters too. I adopt the gain after `audioRender = null`, because the old render now belongs to the pipe, which may close it on another thread. A render for the new source is stored under the same lock, so it can only reach the field once the gain is in place. One consequence is that a `setAudioVolume` call made while the new source is still being created is overridden by a config that names its own gain. A call made after the handover wins, because it writes the field last.

With values: suppose the player's gain is 0.2f. `changeConfig` with `audioVolume = 0.5f` makes `adoptAudioVolume` store 0.5f, and the new stream's audio is set to 0.5f when it arrives. With the default null, `adoptAudioVolume` returns immediately, `audioVolume` stays 0.2f, and the arriving audio is set to 0.2f. At present, a render that is newly built for the swap knows nothing of the 0.2f. Callers will notice this difference, and it is the one they want.

Errors need some care. `setAudioVolume` keeps letting an exception from the render reach its caller. The setter and `adoptAudioVolume` run inside delivery, the factory and the swap, where an `IllegalStateException` caused only by the volume should not undo everything else. `applyAudioVolume` catches that one type and logs it through `Timber.e`. It takes no lock itself, because both of its callers already hold `audioRenderLock`, and its comment states that requirement.

Tests should use a fake audio render that records `volume`, and a supplier that delivers on demand. They should pin that a gain set before delivery reaches the render, that a gain set during a swap reaches the render delivered afterwards, and that `volume` is never written when no gain was requested. For `changeConfig`, they should cover a config with a gain, one without, and a swap that fails on the video render and leaves the earlier gain in force. A negative `audioVolume` should throw, while 0f should be accepted as silence.

@@ -94,11 +94,22 @@
     /**
      * With hardwareAccelerated false, the factory passes useSoft to createVideoRender, so no
      * hardware codec is tried; creationTimeout bounds source creation in milliseconds.
+     *
+     * audioVolume is the gain for the stream's audio, with the same meaning as in setAudioVolume.
+     * Null, the default, asks for no particular gain: a new player leaves its audio render as it
+     * was created, and changeConfig keeps the gain already in force.
      */
     data class Config @JvmOverloads constructor(val uri: Uri,
                       val withAudio: Boolean = false,
                       val creationTimeout: Long = Type.DEFAULT_CREATION_TIMEOUT,
-                      val hardwareAccelerated: Boolean = true) {
+                      val hardwareAccelerated: Boolean = true,
+                      val audioVolume: Float? = null) {
+
+        init {
+            require(audioVolume == null || audioVolume >= 0f) {
+                "Unsupported audio volume $audioVolume"
+            }
+        }
 
         companion object Type {
 
@@ -162,6 +173,11 @@
                                 // to a hardware one.
                                 player.hardwareAccelerated = config.hardwareAccelerated
 
+                                // The constructor has already subscribed to the audio supplier.
+                                // A render that is here by now takes the gain at once, and a
+                                // later one takes it on delivery.
+                                player.adoptAudioVolume(config.audioVolume)
+
                                 player
                             } catch (throwable: Exception) {
                                 videoRender?.close()
@@ -242,6 +258,20 @@
      * source, or when the source has no audio.
      */
     private var audioRender: AudioRender? = null
+        set(value) {
+            field = value
+            // Every render is stored through this setter, so a new or kept one takes the gain that
+            // was asked for while it was missing.
+            applyAudioVolume()
+        }
+
+    /**
+     * Last gain asked for by setAudioVolume or a Config, kept across swaps; null until there is
+     * one, and then the volume of a render is left alone. Guarded by audioRenderLock, like
+     * audioRender.
+     */
+    private var audioVolume: Float? = null
+
     private val audioRenderLock = ReentrantLock()
 
     /**
@@ -413,11 +443,13 @@
     }
 
     /**
-     * Ignored when no audio render exists yet; the gain is not kept for a render that arrives
-     * later.
+     * The gain is kept, so an audio render that arrives later, for the first stream or after a
+     * swap, takes it on delivery. A render already present takes it at once, and an exception
+     * from that render reaches the caller.
      */
     override fun setAudioVolume(gain: Float) {
         audioRenderLock.withLock {
+            audioVolume = gain
             audioRender?.volume = gain
         }
     }
@@ -479,7 +511,9 @@
                     setupRendersJob?.cancelAndJoin()
                     audioRenderPipe.dispose()
 
-                    val deferred = this@MediaPlayer.async { setupBestSuitableRenders(source, actualPlayState) }
+                    val deferred = this@MediaPlayer.async {
+                        setupBestSuitableRenders(source, actualPlayState, config.audioVolume)
+                    }
                     if (job.isCancelled) {
                         source.close()
                     }
@@ -535,12 +569,43 @@
         }
     }
 
+    /**
+     * Takes over the gain of a Config: keeps it for later renders and applies it to the current
+     * one. A null gain changes nothing.
+     */
+    private fun adoptAudioVolume(gain: Float?) {
+        if (gain == null) return
+
+        audioRenderLock.withLock {
+            audioVolume = gain
+            applyAudioVolume()
+        }
+    }
+
+    /**
+     * Sets the kept gain on the current audio render, if there are both; the caller must hold
+     * audioRenderLock. An IllegalStateException from the render is logged instead of thrown, so
+     * that a volume failure can't break audio delivery or a swap.
+     */
+    private fun applyAudioVolume() {
+        val gain = audioVolume ?: return
+
+        try {
+            audioRender?.volume = gain
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Failed to apply audio volume")
+        }
+    }
+
     private val setupRendersJobMutex = Mutex()
     /**
      * Runs in the player's scope. pause() sets PAUSED unless the player is stopped, so the final
-     * resume brings back PLAYING only when oldPlayState was PLAYING.
-     */
-    private suspend fun setupBestSuitableRenders(source: MediaSource, oldPlayState: PlayState) {
+     * resume brings back PLAYING only when oldPlayState was PLAYING. newVolume replaces the kept
+     * gain only once the new video render is in place, so a swap that fails before that leaves
+     * the gain as it was.
+     */
+    private suspend fun setupBestSuitableRenders(source: MediaSource, oldPlayState: PlayState,
+                                                 newVolume: Float?) {
         pause()
 
         firstFrameDecoded = false
@@ -570,11 +635,15 @@
         this.videoRender = videoRender
 
         // The current audio render is handed to the new pipe, which keeps, closes or replaces it,
-        // and the field is cleared meanwhile. Until the pipe delivers, pause, resume, volume and
-        // stop skip audio.
+        // and the field is cleared meanwhile. Until the pipe delivers, pause, resume and stop skip
+        // audio, while a volume change is kept for the render to come.
         audioRenderLock.withLock {
             setBestSuitableAudioRenderAsync(source.audio, audioRender, oldPlayState)
             audioRender = null
+
+            // Adopted after the old render has left the field, and under the lock that a delivery
+            // needs, so the render of the new source can't be stored before its gain is known.
+            adoptAudioVolume(newVolume)
         }
 
         if (oldPlayState == PlayState.PLAYING) {
